When no FCM token has been saved yet, the Adjust setup still reports a push token: the empty default from shared preferences. An empty token is not a usable push token and should not be sent. Only a real stored token should be reported.

During Adjust setup, the code reads the push token with SpUtils.INSTANCE.getSpValue(this, "fcm_token", "") and passes the result straight to Adjust.setPushToken. The comment above that call even says that when nothing was saved, the empty default is passed. So on a first launch, before any FCM token has been stored, Adjust is handed "" as the device's push token. The cause is that the lookup's fallback value goes to the SDK as if it were data. That is a bug, not a deliberate choice. An empty string cannot address a device. Reporting it probably makes the attribution backend record a blank token, or replace an earlier one, instead of leaving the token unset.

The fix belongs at the call site. I read the value into a local and call Adjust.setPushToken only when it is non-null and not blank after trimming. Otherwise I log that the token is skipped, using the LogUtil.d style the rest of the setup uses. I keep the "" default rather than switching to null. The helper's signature is probably generic over the default's type, and "" already works with it. It also means only one shape of "missing" needs checking; the null check just covers a helper that may return null anyway. Moving the push-token report elsewhere, for example to wherever the FCM token arrives, would be a separate change outside this class.

Nothing else in the setup moves. Third-party sharing is still reported before the token, and the init event and the lifecycle registration still follow it in the same order. The class header says the setup reports "the stored push token", and the comment above the call says the empty default is passed. Both become inaccurate, so both get updated.

For example, on a fresh install getSpValue returns "". Today that leads to Adjust.setPushToken("", this). Afterwards the call is skipped and only the log line appears. With a stored token such as "abc123", both versions call Adjust.setPushToken("abc123", this). A whitespace-only value like "  " is also skipped now. A test should cover all three cases: absent, blank and real tokens.

@@ -2,9 +2,9 @@
  * Starts the app by initializing GameIdConstant and then, only when
  * GameIdConstant.INSTANCE.isAdjustModel returns false, setting up the Adjust attribution SDK.
  * Setup builds an AdjustConfig from string resources and attaches listeners that only log results.
- * It then starts the SDK and reports third-party sharing options, the stored push token and an
- * init event. It ends by registering lifecycle callbacks that forward activity resume and pause to
- * Adjust, so session tracking runs only when setup ran.
+ * It then starts the SDK and reports third-party sharing options, the stored push token (only when
+ * a non-blank one was saved) and an init event. It ends by registering lifecycle callbacks that
+ * forward activity resume and pause to Adjust, so session tracking runs only when setup ran.
  */
 package com.zalbezo.gp.application;
 
@@ -119,8 +119,13 @@
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
 
         // Reads the token saved under fcm_token in shared preferences; when none was saved, the
-        // empty default is passed.
-        Adjust.setPushToken(SpUtils.INSTANCE.getSpValue(this, "fcm_token", ""), this);
+        // empty default comes back and is not reported, since it is not a usable push token.
+        String pushToken = SpUtils.INSTANCE.getSpValue(this, "fcm_token", "");
+        if (pushToken != null && !pushToken.trim().isEmpty()) {
+            Adjust.setPushToken(pushToken, this);
+        } else {
+            LogUtil.d("No stored push token, skipping Adjust.setPushToken");
+        }
 
         AdjustEvent adjustEvent = new AdjustEvent(getResources().getString(R.string.adjust_sdk_init));
         Adjust.trackEvent(adjustEvent);
